The bridge trace counters only ever show totals accumulated since the element last cleared them. Each table read discards the previous figures, so on a port that has run for a long time a sudden burst of triggered frames barely moves the percentage. For each port we want to see how many triggered and total frames were sent and received since the previous read, the triggered share of those frames, and the time of that earlier read. Counts from before a counter reset must never be mixed with later ones; show no figure instead. Existing totals and percentages stay as they are.

The counter table is rebuilt from nothing on every retrieval. Under the lock, tracerEntries is cleared and each response line becomes a new TracerEntry holding a port and four Long counts. The moment clear runs, the only copy of the earlier figures is gone, and nothing in the new entry remembers what the port read last time. The percentages from getRxPrs and getTxPrs are therefore shares of everything counted so far, which is the wrong scale for watching a trigger live.

Take a port whose received counts are 9000 triggered out of 100000, and then 9400 out of 100500 at the next read. With the present lines the second entry knows only 9400 and 100500, a share of about 9.4 percent against 9 percent before, so the display hardly moves. Yet 400 of the last 500 frames matched, which is 80 percent. With the new lines the second entry also carries 400 and 500 as recent received counts, and the recent share is worked out from those two.

The natural place to do this is the rebuild itself, because it is the one point where the outgoing and incoming figures exist together. I copy the map before clearing it and hand each new entry the one previously stored under the same port. The copy has to be a separate map: the loop refills tracerEntries as it goes, and a port that appeared twice in one response would otherwise be compared with its own sibling line.

The obvious alternative is to let the dialog or the table view keep the last array and subtract. That would make every consumer match ports, and none of them could know reliably that a reset was sent in between. The view that sorts entries already works from the entry's own getters, getPort among them, so further getters on the entry fit how it is used today. An entry taken from the cache also keeps its recent figures, since they belong to the object.

Inside the entry I could store a reference to the previous entry and subtract on demand. I avoid that because each entry would then hold the one before it, and so on back to the first read, and a session that refreshes often would never release any of them. Working out four Long values in the constructor costs nothing noticeable and lets the old entry go once the rebuild is done.

Resets need care. resetTraceCountersTable sends the INIT command and then reloads in its finally block, so the very next read compares zeroed counters with the old ones. Usually the new numbers are smaller, but not always. If a quiet port stood at 40 frames and 55 pass between the reset and the reload, plain subtraction gives 15 where the truth is 55. A flag set by the reset makes the next rebuild start with an empty baseline, and the recent figures come out null.

I set that flag in the finally block, before the reload, and not after a successful INIT. If the command throws, perhaps because the reply never came, the element may still have cleared its counters. The price is that a reset the element really refused loses one set of recent figures, which seems a fair trade for never showing a wrong one. If the reload itself fails before reaching the rebuild, the flag stays up and the next read that succeeds honours it.

Dropping the cache at reset time would be simpler than a flag, but it would change what a cached read returns when the reload fails: callers who get the old entries today would get an empty array. With the flag, the map is touched only where it is touched now.

Counters can also restart without this object being involved, for instance when another session clears them or the element restarts. For that case the entry looks for any count below its earlier value. One falling count voids all four, not just itself: if transmitted totals go from 1200 to 300 while received totals go from 20 to 35, the received 35 is counted from zero as well, and reporting 15 would be wrong. A counter that wraps looks the same and also yields no figure.

What remains is the restart where every counter has already climbed past its old value by the next read. Nothing in the numbers gives that away, and I accept it, since the flag covers the resets sent from here and the comparison covers the common outside ones. Equal counts are not a restart: the growth is simply zero, which is a meaningful answer for an idle port.

For the recent counts, null has one meaning: there is nothing sound to compare with. That covers the first read, a port that was not in the previous table, the read after a reset and a detected restart. If a single count is missing from either reading, only that count's growth is null. For the recent shares I reuse getPrs, as the existing percentages do, so rounding stays the same. I rely on it answering null for a total of zero, which idle ports will now hit regularly and which a test should confirm.

A recent count means little without knowing how far back it reaches, because refreshes can come at irregular moments. The tracer therefore keeps the earlier read's timeStamp as a second date, taken in the same locked block as the baseline and set to null after a reset. This depends on timeStamp still holding the earlier value while the rebuild runs, so that order has to be kept. The date can also be null when the earlier header did not parse, even though the growth itself is valid.

The lookup depends on two Aid values for the same port being equal as map keys across responses. The cache is already keyed that way, so it probably holds, but it still has to be checked: if Aid lacked suitable equality, nothing would break, yet every recent figure would stay null. The extra constructor parameter is harmless because that constructor is private. The existing getters and the four totals are untouched, so the sorting view and the configuration model get what they get now.

Tests should feed the tracer successive table responses. The 9000 and 9400 pair should give 400, 500 and 80, with the earlier read's time alongside, while the first response gives nulls. A reset followed by counts higher than before must give nulls too, and the read after that must give growth again. The 1200 to 300 case must blank all four counts, and a port that first appears in the second response must have no recent figures while its neighbours do.

@@ -59,6 +59,16 @@
      * retrieval, or when that header fails to parse.
      */
     private Date timeStamp = null;
+    /**
+     * Time of the retrieval that the recent counts of the cached entries are measured from; null
+     * when there was nothing to compare with or when that time is unknown.
+     */
+    private Date previousTimeStamp = null;
+    /**
+     * Set when a counter reset is sent and cleared by the next retrieval, which then does not
+     * compare its counts with those cached before the reset.
+     */
+    private boolean countersReset = false;
 
     /**
      * Maps each trigger Property to the reflected field it fills; one map shared by every instance
@@ -158,6 +168,11 @@
     public Date getTimeStamp()
     {
         return timeStamp;
+    }
+
+    public Date getPreviousTimeStamp()
+    {
+        return previousTimeStamp;
     }
 
     public void setTrigType(TraceTriggerType triggerType)
@@ -244,6 +259,11 @@
         }
         finally
         {
+            // Set even when INIT throws, as the element may have cleared its counters anyway.
+            synchronized (this)
+            {
+                countersReset = true;
+            }
             loadTracerEntries();
         }
     }
@@ -299,6 +319,11 @@
         // reads it, so a read never finds it half built.
         TracerEntry[] db = new TracerEntry[resp.getLines().length];
         synchronized (this) {
+            // The outgoing entries are the baseline for the recent counts, unless a reset was sent
+            // since they were read.
+            Map previous = countersReset ? new HashMap() : new HashMap(tracerEntries);
+            previousTimeStamp = countersReset ? null : timeStamp;
+            countersReset = false;
             tracerEntries.clear();
             for (int i = resp.getLines().length; i-- > 0;) {
                 db[i] = new TracerEntry(getMetaLightNE(),
@@ -306,7 +331,9 @@
                         (Long) resp.getLines()[i].getPropertyValue(EthBridgeProperty.TRIGGER_TXFMTRIG),
                         (Long) resp.getLines()[i].getPropertyValue(EthBridgeProperty.TRIGGER_TXFMTOTAL),
                         (Long) resp.getLines()[i].getPropertyValue(EthBridgeProperty.TRIGGER_RXFMTRIG),
-                        (Long) resp.getLines()[i].getPropertyValue(EthBridgeProperty.TRIGGER_RXFMTOTAL));
+                        (Long) resp.getLines()[i].getPropertyValue(EthBridgeProperty.TRIGGER_RXFMTOTAL),
+                        (TracerEntry) previous.get(
+                                resp.getLines()[i].getPropertyValue(EthBridgeProperty.TRIGGER_PORT)));
                 tracerEntries.put(resp.getLines()[i].
                         getPropertyValue(EthBridgeProperty.TRIGGER_PORT), db[i]);
                 // Each freshly built entry is marked enabled as soon as it is created.
@@ -514,13 +541,31 @@
         private Long rxfmTrig;
         private Long rxfmTotal;
 
-        private TracerEntry(MetaLightNE ne, Aid port, Long txfmTrig, Long txfmTotal, Long rxfmTrig, Long rxfmTotal) {
+        // frames counted since the previous retrieval; null when there is no sound baseline
+        private Long recentTxfmTrig;
+        private Long recentTxfmTotal;
+        private Long recentRxfmTrig;
+        private Long recentRxfmTotal;
+
+        /**
+         * The previous entry of the same port may be null. Only the differences are kept, not the
+         * entry itself, so that old readings do not pile up behind the current one.
+         */
+        private TracerEntry(MetaLightNE ne, Aid port, Long txfmTrig, Long txfmTotal, Long rxfmTrig, Long rxfmTotal,
+                            TracerEntry previous) {
             super(null, ne);
             this.port = port;
             this.rxfmTrig = rxfmTrig;
             this.rxfmTotal = rxfmTotal;
             this.txfmTrig = txfmTrig;
             this.txfmTotal = txfmTotal;
+
+            if (previous != null && !isRestartedSince(previous)) {
+                recentTxfmTrig = getGrowth(txfmTrig, previous.txfmTrig);
+                recentTxfmTotal = getGrowth(txfmTotal, previous.txfmTotal);
+                recentRxfmTrig = getGrowth(rxfmTrig, previous.rxfmTrig);
+                recentRxfmTotal = getGrowth(rxfmTotal, previous.rxfmTotal);
+            }
         }
 
         public Aid getPort() {
@@ -549,6 +594,53 @@
 
         public Integer getTxPrs() {
             return getPrs(txfmTrig, txfmTotal);
+        }
+
+        public Long getRecentRxfmTotal() {
+            return recentRxfmTotal;
+        }
+
+        public Long getRecentTxfmTotal() {
+            return recentTxfmTotal;
+        }
+
+        public Long getRecentRxfmTrig() {
+            return recentRxfmTrig;
+        }
+
+        public Long getRecentTxfmTrig() {
+            return recentTxfmTrig;
+        }
+
+        public Integer getRecentRxPrs() {
+            return getPrs(recentRxfmTrig, recentRxfmTotal);
+        }
+
+        public Integer getRecentTxPrs() {
+            return getPrs(recentTxfmTrig, recentTxfmTotal);
+        }
+
+        /**
+         * One count below its previous value means that the port's counters started again, so none
+         * of the four can be compared.
+         */
+        private boolean isRestartedSince(TracerEntry previous) {
+            return isBelow(txfmTrig, previous.txfmTrig) ||
+                    isBelow(txfmTotal, previous.txfmTotal) ||
+                    isBelow(rxfmTrig, previous.rxfmTrig) ||
+                    isBelow(rxfmTotal, previous.rxfmTotal);
+        }
+
+        private static boolean isBelow(Long current, Long previous) {
+            return current != null && previous != null &&
+                    current.longValue() < previous.longValue();
+        }
+
+        private static Long getGrowth(Long current, Long previous) {
+            if (current == null || previous == null)
+                return null;
+
+            return new Long(current.longValue() - previous.longValue());
         }
 
 
